When a web service operation has several overloads with the same number of arguments, an overload that is tried and rejected can spoil the call for the next one. Arguments it already converted stay converted, and a string naming a page attribute for an out or inout parameter stays replaced by that attribute's value. The right overload then gets altered values, or the call dies with a null pointer error. A holder type without a value field even ends the search. Each overload should be judged on the arguments the caller passed, and rejecting one should never affect another.

The selection of the stub method is a search over candidates: findMethod goes through the public methods, takes those whose name matches case-insensitively and whose parameter count fits, and tries to coerce every argument. The trouble is where the coerced values go. Each conversion is written straight into the params array, and the same array serves every candidate. The comment above the method even says so: the changes stay in place when a later candidate is tried.

That is harmless when the first candidate with the right name and count is accepted, because its conversions are exactly what the call needs. It goes wrong when a candidate converts one or more leading arguments and then hits the break, which happens when Cast._cast throws and convertParam returns null. The loop moves on to the next method, but params no longer holds what the caller passed. It holds a mixture of caller values and leftovers from a signature that is already ruled out.

Take an operation with two overloads, one taking an int and a bean type A, the other a String and a bean type B, called with "007" and a struct that only fits B. If the int overload is examined first, "007" is cast to an int, so params[0] becomes the number 7. The struct cannot become an A, convertParam gives null, and the candidate is dropped. The String overload then sees 7, which is not a String, and casts it, most likely to "7". The service receives "7" where the script wrote "007", and nothing signals the loss.

Holder parameters suffer more. When a string is passed for a holder, the code replaces it with pc.findAttribute of that string, so the entry goes from being an attribute name to being an attribute value. Suppose both overloads start with a string holder, the arguments are "msg" and the same struct, and the page attribute msg holds "hello". The first candidate turns "msg" into "hello" and is then rejected over the struct. The second finds a string again and looks up an attribute called "hello". Unless the page happens to have one, the holder ends up with null instead of "hello".

If msg is not set at all, which is natural for a pure out parameter, the first candidate leaves null in the slot. The second then evaluates params[j].getClass() on that null, and a NullPointerException comes out of findMethod. The caller passed nothing wrong, and a matching overload exists. Whether any of this shows also depends on the order in which getMethods returns the overloads, and Java does not promise that order, so the same script could behave differently on another runtime.

There is a third way one candidate affects the rest. If a holder type has no public value field, the NoSuchFieldException handler returns null from findMethod itself, ending the search although later methods have not been looked at. That belongs to the same fault: a verdict on one signature is treated as a verdict on all of them. It should only rule out the method it concerns.

The fix I want is to separate judging a candidate from choosing one. A private helper, coerceParams, takes the caller's arguments and one method's parameter types, copies the arguments, coerces the copy, and returns it, or returns null if something does not fit. Every candidate therefore starts from the same input. findMethod keeps the loop, the name comparison and the count check, and asks the helper about each signature.

A smaller alternative is to keep the loop where it is and restore params from a saved copy after each break. That would work for the break, but every exit from the inner loop would have to remember the restore, including the holder case once it no longer returns. With a fresh copy per candidate there is nothing to restore, and the rejected values are simply discarded. It also flattens a block that is nested very deeply.

findMethod has to hand back two things, the method and the converted values. Today it does that through the array it is given, and I keep that idea but make the roles explicit: params is only read, and a second array, converted, is filled once, when a method is accepted. That means invokeImpl no longer needs to copy args before the search. It allocates an array of the same length and passes args itself. This is safe because the helper only writes to its own copy, so args still carries the attribute names that postProcessParam needs.

The helper also should not touch the type array it receives. The present code overwrites paramTypes[j] with the type of the holder's value field, and invokeImpl carries a comment explaining why that does not hurt it. With a local variable for the type, the explanation becomes simpler, and I reword the comment to say that these are the declared types. The loop that calls preProcessParam then reads from converted, still pairing each value with its declared type. The description at the top and the one on findMethod need to match the new behaviour too.

The conversion rules themselves stay the same. Null still fits any parameter without coercion, a FastHashtable for a map type still goes through convertParam, a Date for a calendar type still becomes a Calendar, and anything not already assignable is cast first and converted only if the cast throws. A proxy found in a page attribute is still unwrapped before it is checked. The order of candidates is unchanged as well, so the first one that fits still wins, and a call with no parameters still returns before any coercion.

I leave two neighbouring points alone. An explicit null passed by a caller for a holder parameter still fails at getClass, because that comes from the argument itself and not from an earlier candidate. And convertParam probably hands some values back unchanged when it has no rule for them, so a candidate may be accepted loosely. Tightening that would alter which calls are accepted, and that deserves its own decision.

For the examples, the new lines give the following. With "007" and the struct, the int overload converts its own copy to 7 and is rejected, the String overload receives "007" as a String, and no cast takes place. With "msg" set to "hello", both candidates look up msg and the second one ends with "hello" in converted. With msg unset, the second candidate again starts from the string "msg", finds null, accepts it, and is chosen without an exception. The cost is one short array copy per candidate and perhaps a repeated attribute lookup, which is negligible next to a remote call.

A test should use a stub subclass with overloads of equal length whose second parameters are different beans. Since the order from getMethods is not fixed, it should call both overloads, each with a struct that fits only one, so that at least one call passes through a rejection. It should pin down the string with leading zeros, a holder whose attribute is set and one whose attribute is missing, and an overload whose holder type lacks a value field beside one that fits. A call that fits nothing should still end in ServiceMethodNotFoundException with the arguments as the caller gave them.

@@ -2,8 +2,8 @@
  * Lets script code call web service operations on an Axis client stub by name, with named (Map) or
  * positional arguments. Named arguments are first put in declared order using per-operation name
  * and type metadata. Then the first public stub method whose name matches case-insensitively,
- * whose parameter count matches and whose arguments can all be coerced is chosen, with the
- * arguments converted as it is checked. Before the reflective call, credentials, proxy properties
+ * whose parameter count matches and whose arguments can all be coerced is chosen; each candidate
+ * converts its own copy of the arguments. Before the reflective call, credentials, proxy properties
  * and timeout are pushed onto the stub, and the thread's context class loader is switched to the
  * stub's loader. Results are converted back to script types, and holder (out/inout) values are
  * written back to page attributes.
@@ -170,21 +170,20 @@
 
 	private Object invokeImpl(String operationName, Object[] args, PageContext pc) {
 		Object ret = null;
-		// findMethod replaces entries with coerced values, so it works on a copy; args keeps the
-		// attribute-name strings that postProcessParam needs.
-		Object original[] = new Object[args.length];
-		System.arraycopy(args, 0, original, 0, args.length);
-		Method m = findMethod(operationName, original, pc);
+		// findMethod fills converted with the coerced values of the chosen method and only reads
+		// args, which keeps the attribute-name strings that postProcessParam needs.
+		Object[] converted = new Object[args.length];
+		Method m = findMethod(operationName, args, converted, pc);
 		if(m == null)
 			throw new ServiceMethodNotFoundException(this, operationName, args);
 
 		Object[] params = new Object[args.length];
-		// getParameterTypes returns a new array, so the holder types that findMethod swapped out
-		// of its own array are still holder types here.
+		// These are the declared types, so an out or inout parameter has its holder type here, not
+		// the type of the holder's value.
 		Class[] paramTypes = m.getParameterTypes();
 
 		for(int i = 0; i < params.length; i++)
-			params[i] = preProcessParam(original[i], paramTypes[i]);
+			params[i] = preProcessParam(converted[i], paramTypes[i]);
 
 		if(username!=null && username.length()>0) {
 			service.setUsername(username);
@@ -532,10 +531,57 @@
 	static Class objectClass, fastHashtableClass, calendarClass, stringClass;
 
 	/**
-	 * Coerced values replace entries in params as candidates are checked, and those changes stay
-	 * in place when a later candidate is tried.
-	 */
-	private Method findMethod(String name, Object[] params, PageContext pc) {
+	 * Returns a copy of params coerced to paramTypes, or null when one of them does not fit; both
+	 * arrays passed in are left as they are.
+	 */
+	private Object[] coerceParams(Object[] params, Class[] paramTypes, PageContext pc) {
+		Object[] ret = new Object[params.length];
+		System.arraycopy(params, 0, ret, 0, params.length);
+		for(int j = 0; j < ret.length; j++) {
+			Class type = paramTypes[j];
+			// A string given for a holder parameter is replaced by the page attribute it names,
+			// and the value is then checked against the holder's value field type.
+			if(isOutParam(type) && ret[j].getClass() == (stringClass==null?(stringClass=classForName("java.lang.String")):stringClass)) {
+				ret[j] = pc.findAttribute(ret[j].toString());
+				if(ret[j] instanceof JavaProxy)
+					ret[j] = ((JavaProxy)ret[j]).getObject();
+				try {
+					type = type.getField("value").getType();
+				} catch(NoSuchFieldException nsfe) {
+					// A holder with no value field rules out this method only.
+					return null;
+				}
+			}
+			// Null arguments are accepted for any parameter without coercion.
+			if(ret[j] == null)
+				continue;
+
+			if(ret[j] instanceof FastHashtable && (mapClass == null?(mapClass=classForName("java.util.Map")):mapClass).isAssignableFrom(type)) {
+				ret[j] = convertParam(ret[j], type);
+			} else if(ret[j] instanceof Date && (calendarClass==null?(calendarClass=classForName("java.util.Calendar")):calendarClass).isAssignableFrom(type)) {
+				try {
+					Calendar c = Calendar.getInstance();
+					c.setTime((Date)ret[j]);
+					ret[j] = c;
+				} catch (Throwable tt) {}
+			} else if(!type.isAssignableFrom(ret[j].getClass())) {
+				try {
+					ret[j] = Cast._cast(ret[j], type);
+				} catch(Exception ex) {
+					ret[j] = convertParam(ret[j], type);
+					if(ret[j] == null)
+						return null;
+				}
+			}
+		} // end for j
+		return ret;
+	}
+
+	/**
+	 * Every candidate is checked against params as the caller gave them; converted receives the
+	 * coerced values only when a method is chosen.
+	 */
+	private Method findMethod(String name, Object[] params, Object[] converted, PageContext pc) {
 		if(methods == null)
 			methods = clazz.getMethods();
 		for(int i = 0; i < methods.length; i++)
@@ -547,49 +593,11 @@
 				if(params.length==0 && paramTypes.length==0)
 				    return m;
 				if(params.length == paramTypes.length) {
-					for(int j = 0; j < paramTypes.length; j++) {
-						// A string given for a holder parameter is replaced by the page attribute
-						// it names, and the value is then checked against the holder's value field
-						// type.
-						if(isOutParam(paramTypes[j]) && params[j].getClass() == (stringClass==null?(stringClass=classForName("java.lang.String")):stringClass)) { 
-							params[j] = pc.findAttribute(params[j].toString());
-							if (params[j] instanceof JavaProxy) {
-								params[j] = ((JavaProxy)params[j]).getObject();
-							}
-							try {
-							    paramTypes[j] = paramTypes[j].getField("value").getType();
-							} catch(java.lang.NoSuchFieldException nsfe) {
-							    // A holder with no value field stops the whole search with null.
-							    return null;
-							}
-						}
-						// Null arguments are accepted for any parameter without coercion.
-						if(params[j] != null) {
-							if(params[j] instanceof FastHashtable && (mapClass == null?(mapClass=classForName("java.util.Map")):mapClass).isAssignableFrom(paramTypes[j])) {
-								params[j] = convertParam(params[j], paramTypes[j]);
-							} else if(params[j] instanceof Date && (calendarClass==null?(calendarClass=classForName("java.util.Calendar")):calendarClass).isAssignableFrom(paramTypes[j])) {
-							    try {
-								Calendar c = Calendar.getInstance();
-								c.setTime((Date)params[j]);
-								params[j] = c;
-							    } catch (Throwable tt) {}
-							} else if(!paramTypes[j].isAssignableFrom(params[j].getClass())) {
-								try {
-									params[j] = Cast._cast(params[j], paramTypes[j]);
-								} catch(Exception ex) {
-									Object o = null;
-									if((o = convertParam(params[j], paramTypes[j])) != null) {
-										params[j] = o;
-									} else
-									    break;
-								}
-							}
-						} 
-						// Reaching the last parameter without a break means every argument fitted,
-						// so this method is chosen.
-						if(j == paramTypes.length - 1)
-							return m;
-					} // end for j
+					Object[] candidate = coerceParams(params, paramTypes, pc);
+					if(candidate != null) {
+						System.arraycopy(candidate, 0, converted, 0, candidate.length);
+						return m;
+					}
 				}
 			}
 		} // end for i
